Adjustments made on the slider with a keyboard, D-pad or an accessibility service such as TalkBack are never applied. The slider moves, but the image, the stored value and the listener stay unchanged. Every way of moving the slider should apply the adjustment, not only touch drags.

The slider listener in initViews does nothing in onProgressChanged or onStartTrackingTouch. It only calls applyAdjustment from onStopTrackingTouch. The platform calls the start/stop tracking callbacks only around touch gestures. Arrow keys, D-pad steps and accessibility scroll or set-progress actions change the progress with fromUser true and never call onStopTrackingTouch. With Contrast active at 50, a TalkBack "scroll forward" moves the thumb today, but contrast stays 50, no ContrastFilter is updated or added, and onValuesChanged is not called. Tapping another tool and then Contrast again puts the slider back at 50. The slider showed a value that was never applied.

The release-only design is deliberate for touch, because one drag should give one filter update and one listener call. So I keep that rule and add a second path. The listener tracks whether a touch is in progress with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged applies the new progress only when fromUser is true and no touch is being tracked. I could simply apply every user change in onProgressChanged, but that would fire applyAdjustment and the listener for every pixel of a drag, which the existing comments rule out. The flag can live in the anonymous listener, since nothing else needs it.

There are edge cases. A plain tap on the track inside a scrolling parent still goes through onStartTrackingTouch before the progress is set, so it stays on the release path and is applied once. The setProgress calls in initViews and in the tool click handler report fromUser false, so they still apply nothing. The comment there explains that only releasing applies, which becomes false, so I reword it. The initViews comment that values are applied only on release needs the same correction. Each key or accessibility step now causes one applyAdjustment, one listener call and one row rebind, and that cost is fine for discrete steps.

A test should check three things. A key step on the slider with Hue active stores the new hue and calls onValuesChanged once. A touch drag still calls it exactly once, on release. Selecting a tool programmatically calls it zero times.

@@ -227,20 +227,29 @@
         selectedIndex = 0;
         seekBar.setProgress(brightness);
 
-        // Values are applied only once the user releases the slider
+        // A touch drag is applied once the user releases the slider; key and accessibility steps,
+        // which never start or stop a touch, are applied as they happen.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean tracking;
+
             // Dragging applies nothing and leaves the row's value text as it was until the slider
-            // is released.
+            // is released. A user change outside a touch has no release to wait for.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    applyAdjustment(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Only the final position is applied, so one drag produces one filter update and
                 // one listener call.
                 applyAdjustment(seekBar.getProgress());
@@ -428,8 +437,9 @@
                     AdjustAdapter.this.notifyItemChanged(index);
                     AdjustAdapter.this.notifyItemChanged(oldIndex);
                     // Cases must match those in applyAdjustment. Setting the slider here applies
-                    // nothing, since only releasing it does; tapping Hue with hue at 30 moves the
-                    // slider to 30 and labels the tapped row 30.
+                    // nothing, since a setProgress call is not reported as coming from the user;
+                    // tapping Hue with hue at 30 moves the slider to 30 and labels the tapped
+                    // row 30.
                     switch (index) {
                         case 0:
                             seekBar.setProgress(brightness);
